When the delivery track screen shows nothing useful, there is no way to tell why from the device log. An id that was never passed, an order without a car list, a rejected request, a successful answer with no data and a plain network failure leave no record from this screen, and an unrecognised pick-up or delivery service passes silently. Please make each of these cases traceable from the log, including which car source was asked for and how long the answer took. Addresses, company names and driver locations must stay out of the response summaries. What the user sees must not change.

The screen makes one request for a delivery track and everything it displays depends on a few decisions around that request. None of the lines involved writes anything to the log. When somebody looks at a blank or odd track, I have only the screen itself to go on, and several quite different causes can look much the same there. I want each of those causes to leave its own recognisable line.

The first decision is the id. `carSourceId` is read from the Intent with a default of 0, so an absent extra and a real 0 become the same value and nothing objects to either. Two callers feed this screen, and they take the id from different getters: the order detail screen passes `getCarSourceId()`, while the order presenter passes `getCarSourceOrderId()`. Knowing which number was actually used is therefore the first thing I need when a track does not match its order.

The second decision is `isSingleVehicle`. It is set only when the order has a car list, and is true only for a list of size one. A null list skips the assignment, so an order that arrived without its cars is treated like one with several. That is a deliberate fallback and I leave it alone, but I want the null case named in the log, because it points at the caller and not at the server.

The third is the answer. `handleResult` ends the loading state first and then branches on the result code, where 0 means success and anything else goes to `AppUtils.handleResultError`. A success code can still come with null data. From a log reader's point of view, a refusal, an empty success and a normal track are three separate stories, so I give each its own wording, with warnings for the first two and an info line for the third.

The fourth is failure of the request itself. `onFailure` receives a throwable, a code and a message and forwards all three to `onLoadError` with the refresh flag. Whether the base class logs any of them still has to be checked, but even if it does, it probably cannot name the car source. I log here, just before forwarding, because this is where the id and the start time are both at hand.

I use the platform's `android.util.Log` and no wrapper of my own. The existing `TimingTracker` is probably meant for lifecycle timing, and I have no ground for assuming it accepts request data, so I do not stretch it. A fixed `LOG_TAG` makes all lines from this screen easy to filter. The request time comes from `System.nanoTime()`, taken once when `loadPage` starts and captured by the callback, so that a second load started by a refresh measures against its own start and not a shared field.

Placement of the response line matters. I put `logTrackResult` directly after `onLoadFinished(refresh)` and before the branch on the code. That way the line exists even if filling the header or the rows later throws. It also keeps today's order: the loading state ends first, and a null result would still fail only after that call, exactly where the code check would have failed anyway. Scattering a statement through every branch would say the same thing in more places and could miss one later.

For a usable track, a bare "success" is not enough. `logTrackEntries` records the number of entries, how many have a location, and the status texts in order. The statuses are worth listing because the rows probably choose their look from that text, and an unfamiliar one would be hard to spot on screen. I prefer doing this once per response over logging during row binding, since recycled rows would repeat the same line at every scroll.

The summary has to be more tolerant than the screen. It must never be the reason a load breaks, so it accepts a missing entry list, a null entry and a null status. A missing list gets its own warning and an early return; a null entry appears as "null entry", and a null status is appended as "null". I do not soften anything in the display code for these cases. If such data makes binding fail, it still does, but the line before the crash now explains it.

Privacy limits what I write. The track holds a delivery address, a carrier name and driver locations, and device logs travel in bug reports. So the response summary counts locations without printing them, and neither the address nor the carrier appears in it. The failure line does print the message and the throwable it is given, because those are the diagnosis; they describe the transport problem and not the track.

There is one trap in the failure line. `Log` prints no stack trace when the cause is an unknown host, which is the most ordinary failure on a phone without a connection. Passing the throwable as the last argument alone would then lose its type, leaving only whatever `msg` contains. I therefore also put the throwable into the message text, at the price of some repetition when the stack trace is printed.

The service id is a smaller gap. In `formatServiceType`, the ids 0, 1 and 2 have names, and the default case simply breaks. With id 5 nothing happens today beyond that break, and the label built from the result probably looks almost normal. Under the new lines id 5 on car source 1207 writes "Unknown service id 5 for car source 1207, label has no service name", and the returned text is the same as before.

Take car source 1207 with code 0 and two entries, 运输中 with a location and 已提车 without one. Now the log has nothing. Afterwards it has the request line, then "Track response for car source 1207", the elapsed milliseconds, and "2 entries, 1 with a location, statuses [运输中, 已提车]". If the id extra is absent and the order has no car list, today's code carries on silently with 0 and false; afterwards two warnings say so before any response arrives.

A test with a shadowed log should pin down the distinctions and not every word: a non-zero code and null data each give one warning, a valid track gives one info line, and a failure gives a warning that carries the throwable. It should also check that an entry's location text never appears in the summary, and that a null entry list reaches the log before anything is bound. Finally, it is worth asserting that `onLoadFinished` and `onLoadError` are still called with the same arguments.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class MyLogisticsActivity extends BaseListActivity {
 
     /**
+     * Shared by every log line of this screen. The lines carry ids, counts and status texts, but
+     * never the address, the carrier or a driver location of the track.
+     */
+    private static final String LOG_TAG = "MyLogisticsActivity";
+
+    /**
      * Read from the Intent with a default of 0 and sent as the only query key for the track.
      */
     private int carSourceId;
@@ -116,6 +123,26 @@
             isSingleVehicle = order.getCarInfoResponseList().size() == 1;
         }
         orderList = new ArrayList<>();
+        logOpenedOrder();
+    }
+
+    /**
+     * Records what the Intent delivered and which header follows from it.
+     */
+    private void logOpenedOrder() {
+        // An absent extra also arrives here as 0, and the request is sent with it all the same.
+        if (carSourceId == 0) {
+            Log.w(LOG_TAG, "Opened with car source id 0, the track request will carry 0 as well");
+        }
+        if (order.getCarInfoResponseList() == null) {
+            Log.w(LOG_TAG, "Order for car source " + carSourceId
+                    + " has no car list, using the multi-vehicle header");
+        } else {
+            Log.d(LOG_TAG, "Opened for car source " + carSourceId
+                    + ", cars=" + order.getCarInfoResponseList().size()
+                    + ", bizType=" + order.getBizType()
+                    + ", singleVehicle=" + isSingleVehicle);
+        }
     }
 
     @Override
@@ -126,6 +153,10 @@
     @Override
     public void loadPage(final int pageNum, int pageSize, final boolean refresh) {
         this.currentPage = pageNum;
+        // Kept per call, so that overlapping loads each measure against their own start.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Requesting track for car source " + carSourceId
+                + ", page=" + pageNum + ", refresh=" + refresh);
 
         BuyerApi.getInstance().queryLogisticsProcess(getClass().getName(), carSourceId, new RequestCallback() {
 
@@ -140,6 +171,7 @@
                 // Loading ends before the result code is checked, so it also ends for error codes
                 // and for empty data.
                 MyLogisticsActivity.this.onLoadFinished(refresh);
+                logTrackResult(result, startedAt);
                 // A code of 0 means success; any other code is handed to
                 // AppUtils.handleResultError.
                 if (result.getResultCode() == 0) {
@@ -168,9 +200,61 @@
             public void onFailure(Throwable throwable, int code, String msg) {
                 // Network or request failures go to the base class error handling with the refresh
                 // flag; the final argument is false.
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "Track request for car source " + carSourceId + " failed after "
+                        + elapsedMillisSince(startedAt) + " ms: code=" + code + ", msg=" + msg
+                        + ", cause=" + throwable, throwable);
                 MyLogisticsActivity.this.onLoadError(refresh, throwable, code, msg, false);
             }
         });
+    }
+
+    /**
+     * Writes one line per response. It runs before anything is bound, so the line is there even
+     * when filling the header or the rows fails.
+     */
+    private void logTrackResult(Result<LogisticesTrack> result, long startedAt) {
+        String prefix = "Track response for car source " + carSourceId + " after "
+                + elapsedMillisSince(startedAt) + " ms: ";
+        if (result.getResultCode() != 0) {
+            Log.w(LOG_TAG, prefix + "result code " + result.getResultCode());
+        } else if (result.getResultData() == null) {
+            Log.w(LOG_TAG, prefix + "success code without track data");
+        } else {
+            logTrackEntries(prefix, result.getResultData());
+        }
+    }
+
+    /**
+     * Summarises the entries by status. Locations are only counted, not printed. Missing values
+     * are tolerated here, so that logging never breaks a load.
+     */
+    private void logTrackEntries(String prefix, LogisticesTrack loaded) {
+        if (loaded.getOrderArray() == null) {
+            Log.w(LOG_TAG, prefix + "track without an entry list");
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        int located = 0;
+        for (LogisticesTrack.OrderArrayBean entry : loaded.getOrderArray()) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(entry == null ? "null entry" : entry.getSourceStatusDesc());
+            if (entry != null && !TextUtils.isEmpty(entry.getLocation())) {
+                located++;
+            }
+        }
+        Log.i(LOG_TAG, prefix + loaded.getOrderArray().size() + " entries, " + located
+                + " with a location, statuses [" + statuses + "]");
+    }
+
+    /**
+     * Takes a System.nanoTime() value and returns the whole milliseconds passed since then.
+     */
+    private static long elapsedMillisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -303,6 +387,9 @@
                 serviceType = "代驾";
                 break;
             default:
+                // The label is still shown, only without the name of the service.
+                Log.w(LOG_TAG, "Unknown service id " + serviceID + " for car source " + carSourceId
+                        + ", label has no service name");
                 break;
         }
         return serviceType;
